The city picker fails silently in several places. A row that is not enabled does nothing when tapped. The "near city" entry does nothing when the current city is not among the open cities. A missing connection or a failed request leaves the list empty. A response without a city list is dropped. None of these cases leaves any trace, so an empty or unresponsive screen cannot be explained from the device log.

The screen should log where its city data came from and how many entries it holds. It should also log why a request, response or selection was ignored. What the screen does for the user must stay the same.

This screen has several branches that do nothing, and none of them reports why. `sendIntent` only acts when `cityModel` is non-null and its `getIsvisible()` equals "1". Otherwise it falls out of both `if`s and the screen stays open. The `tv_near_city` click acts only when `getOneOpenCity` returns something. `getCitys` only sends the request when `checkConnection()` is true. `onFinish` only reacts when `success` is true and `respond` is non-empty, and then only for the "city" and "hotCity" thread names. `getCityList` returns null and leaves the list empty when the JSON has no city list, and `onFinish` throws that return value away. Each of these is a legitimate outcome, but together they mean an empty list or a dead tap looks the same whatever the cause.

Exceptions or user-facing toasts are not the way to fix this. The existing behaviour is deliberate. The comments describe these cases as "ignored" or "stays open", and users should see nothing different. What is missing is diagnostics, so I'll use android.util.Log with a private `TAG` constant. The class already has public constants at the top, so `TAG` goes next to them. The `ALL_CITY_KEY` and `HOT_CITY_KEY` names stay untouched, since the helper that launches this activity and the Robolectric test only use the class itself.

Levels follow the meaning of each branch. Normal progress, such as how many cities came from the database or how many were parsed from a response, goes to debug or info. Cases where the screen declines to do something go to warn: a rejected city, no connection, a failed request, a response with no city list, an unknown thread name. I won't log `respond` itself. It is the whole city JSON and would flood the log. Its outcome, the parsed count, is what matters.

In `processLogic` I log the database count in the branch that sorts and builds the adapter. In the branch that falls back to `getCitys()`, I log that the database was empty. For hot cities I log whether the cached JSON on `MyApplication` was used or a request is going out. On the cached path I log the count after `hotCityInit`. If Gson throws on malformed cached JSON, that log line is simply never reached. That is fine: the stack trace already says more, and I don't want to add a catch that would change the crash behaviour.

`getCitys` gets an `else` on the connection check. Its only job is to warn that the city list was not requested. The `request` field stays null in that case, exactly as today.

In `onFinish` I keep the same dispatch on `threadName`. I capture the return value of `getCityList(respond)` instead of discarding it. A null result means the response held no city list, so I warn. Otherwise I log the sorted count. The adapter creation or `notifyDataSetChanged` that follows is unchanged, because it still uses `allCity_lists`, which `getCityList` has already refilled in place. For "hotCity" I log the parsed size of `hotCity_lists`, or warn when it is empty. I add an `else` for an unexpected thread name and an outer `else` for failed or empty responses that logs `threadName`, `flag` and `success`. The comment that says such responses "are ignored" gets amended to mention the warning, since they are still ignored otherwise.

In `sendIntent` I log the accepted city with its name and coordinates before the result is set. I warn with the name and the actual `isvisible` value when the city is rejected, and I warn separately when the adapter returned null for the position. The `tv_near_city` handler gains an `else` that warns that `strCurCityname` is not among the open cities, and its comment is updated to match.

Take two examples. Tapping a grey row whose `isvisible` is "0", say a city named 泰安, currently does nothing and logs nothing. With the new lines it still does nothing, but the log shows a warning ending in "isvisible=0". Now suppose the database is empty and the city request fails. Today `processLogic` calls `getCitys`, `onFinish` receives `success` false for thread "city" with flag 0, and the list stays blank with no explanation. Afterwards the log reads, in order: an info line saying the database had no open cities and the city list is being requested, then a warning that request "city" (flag 0) failed or returned nothing, with success=false.

No result, intent extra, cached value or ordering changes. `Constant.currentCity` is still set only on the accepted path. `MyApplication.getInstance().hotCity` is still written in the same two places. `setResult` and `finish` are called under exactly the same conditions. Only one new import is needed, android.util.Log, which is part of the platform the file already builds against.

A Robolectric test can pin this down with ShadowLog. Build the activity, feed `onFinish` a false `success` for "city", and assert that a warning tagged with the activity name mentions "city". Call `onFinish` with JSON that lacks a city list and assert the "no city list" warning. Click a row whose `isvisible` is not "1" and assert both that the rejection warning appears and that the activity is not finishing. That last check guards against the logging accidentally changing behaviour.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
 public class CitySelectionActivity extends BaseActivity implements View.OnClickListener {
 	public static final String ALL_CITY_KEY = "all_city";
 	public static final String HOT_CITY_KEY = "hot_city";
+	private static final String TAG = "CitySelectionActivity";
 	private TextView overlay; // 对话框首字母textview
 	private MyLetterListView letterListView; // A-Z listview
 	/**
@@ -147,7 +149,7 @@
 				}
 				case R.id.tv_near_city: {
 					// Looks the current city name up among open cities; when no match comes back,
-					// nothing is returned and the screen stays open.
+					// nothing is returned, a warning is logged and the screen stays open.
 					CityInfo curCity = getCityArrayForTextUtil.getOneOpenCity(strCurCityname, strCurCityname, CitySelectionActivity.this);
 					if (curCity != null) {
 						Intent it = new Intent();
@@ -155,6 +157,8 @@
 						it.putExtra("lon", curCity.getLon());
 						setResult(RESULT_OK, it);
 						finish();
+					} else {
+						Log.w(TAG, "tv_near_city: " + strCurCityname + " is not among the open cities");
 					}
 					break;
 				}
@@ -193,6 +197,8 @@
 			//获取当前城市是否能点击，判断能不能进行跳转
 			if ("1".equals(cityModel.getIsvisible())) {
 			//用来存储当前选择的城市，作为我选择的城市
+				Log.d(TAG, "sendIntent: returning city " + cityModel.getCity_name()
+						+ " (lat=" + cityModel.getLat() + ", lon=" + cityModel.getLon() + ")");
 				Intent it = new Intent();
 				Constant.currentCity = cityModel.getCity_name();
 				it.putExtra("city_name", cityModel.getCity_name());
@@ -200,7 +206,12 @@
 				it.putExtra("lon", cityModel.getLon());
 				setResult(RESULT_OK, it);
 				finish();
-			}
+			} else {
+				Log.w(TAG, "sendIntent: ignoring city " + cityModel.getCity_name()
+						+ ", isvisible=" + cityModel.getIsvisible());
+			}
+		} else {
+			Log.w(TAG, "sendIntent: no city at the selected position");
 		}
 	}
 
@@ -232,8 +243,10 @@
 		// An empty database result falls back to the network; the list is then filled and shown in
 		// onFinish.
 		if(allCity_lists == null || allCity_lists.size() == 0){
+			Log.i(TAG, "processLogic: no open cities in the database, requesting the city list");
 			getCitys();
 		}else{
+			Log.d(TAG, "processLogic: " + allCity_lists.size() + " open cities loaded from the database");
 			Collections.sort(allCity_lists, comparator);
 			adapter = new ListAdapter(this, allCity_lists);
 			mListView.setAdapter(adapter);
@@ -243,9 +256,11 @@
 		// The hot-city JSON is cached on the application object, so only the first visit in a
 		// process fetches it.
 		if(TextUtils.isEmpty(MyApplication.getInstance().hotCity)){
+			Log.i(TAG, "processLogic: no cached hot cities, requesting them");
 			HttpFactory.gethotcities(this, this, new Request(), "hotCity", 1);
 		}else{
 			hotCityInit(MyApplication.getInstance().hotCity);
+			Log.d(TAG, "processLogic: " + hotCity_lists.size() + " hot cities parsed from the cache");
 			gridAdapter = new GridAdapter(this, hotCity_lists);
 			mGridView.setAdapter(gridAdapter);
 		}
@@ -263,6 +278,8 @@
 					"city", 0);
 			request.setDebug(true);
 
+		} else {
+			Log.w(TAG, "getCitys: no network connection, city list not requested");
 		}
 	}
 
@@ -270,12 +287,18 @@
 	public void onFinish(boolean success, String respond, String threadName,
                          int flag) {
 		super.onFinish(success, respond, threadName,flag);
-		// Failed or empty responses are ignored; threadName tells the two requests apart.
+		// Failed or empty responses are ignored apart from a warning in the log; threadName tells
+		// the two requests apart.
 		if(success && !TextUtils.isEmpty(respond)){
 			if("city".equals(threadName)){
 				// getCityList refills allCity_lists in place, so an existing adapter that holds
 				// the same list only needs notifyDataSetChanged.
-				getCityList(respond);
+				ArrayList<CityInfo> cities = getCityList(respond);
+				if(cities == null){
+					Log.w(TAG, "onFinish: city response holds no city list");
+				}else{
+					Log.d(TAG, "onFinish: " + cities.size() + " cities parsed from the city response");
+				}
 				if(adapter == null){
 					adapter = new ListAdapter(this, allCity_lists);
 					mListView.setAdapter(adapter);
@@ -286,6 +309,11 @@
 				// The raw JSON is cached before parsing, so later visits skip the request.
 				MyApplication.getInstance().hotCity = respond;
 				hotCityInit(respond);
+				if(hotCity_lists.size() > 0){
+					Log.d(TAG, "onFinish: " + hotCity_lists.size() + " hot cities parsed from the hotCity response");
+				}else{
+					Log.w(TAG, "onFinish: hotCity response holds no hot cities");
+				}
 				if(gridAdapter == null){
 					gridAdapter = new GridAdapter(this, hotCity_lists);
 					mGridView.setAdapter(gridAdapter);
@@ -294,7 +322,12 @@
 				}
 				if(hotCity_lists != null && hotCity_lists.size()>0)
 					MyApplication.getInstance().hotCity = respond;
-			}
+			}else{
+				Log.w(TAG, "onFinish: ignoring response for unknown request " + threadName);
+			}
+		}else{
+			Log.w(TAG, "onFinish: request " + threadName + " (flag " + flag
+					+ ") failed or returned nothing, success=" + success);
 		}
 	}
 
